On the video consult page, the one-key consult button still takes taps while the package check or the booking is waiting for the server, so an impatient second tap can start another consult paid from the member's package. The button should not respond during either request, and should work again once the answer arrives, whether success or failure.

A tap on the one-key button runs onViewClicked, which fires GetRemainingQuantityWithCategory and returns at once. Nothing on the screen changes until the answer comes, and nothing stops the handler from running again. The same holds in book, where HttpUserOPDRegisters.Add is on its way with privilege 3, paid by the package. On a slow connection a user naturally taps again, and the second tap goes through the whole sequence on its own.

Take two quick taps by a member with a usable package. Today both start a package check, both answers reach onSuccess, and the member is probably offered the picker twice; choosing in both sends two Add requests for the same memberID. With the button disabled from the first tap, the second does nothing and one check goes out. If that check fails, onError shows its msg as it does now and the button is live again, so a retry needs no reload of the page. A tap during Add is swallowed in the same way.

I prefer disabling mVvTv over a boolean field that makes onViewClicked return early. The user gets a real disabled state if the style draws one, and a direct call to onViewClicked keeps working as it does now. The button goes off before start(), so even a callback that fires immediately leaves it on. Each callback turns it back on as its first step, ahead of the isAdded check and the null check on resp, so no early return can leave it dead. An answer may arrive after the view is gone, when the unbinder has probably cleared mVvTv, so the helper has to tolerate null.

I leave the button enabled between the two requests, since the picker probably covers the page then and a member without a package must be able to try again. One gap remains: after a successful booking the button is live while the call room opens, which I accept because the booking itself is settled. This relies on HttpClient always calling one of the two callbacks, which still has to be checked. A test should pin down that the button is disabled after a tap, enabled after onError and onSuccess of each request, and that a callback after the view is destroyed does not throw.

@@ -72,21 +72,27 @@
         mUnbinder.unbind();
     }
 
-    /** One-key video consult for the current member: the package check, then the booking. */
+    /**
+     * One-key video consult for the current member: the package check, then the booking.
+     * The button takes no taps while either request is under way.
+     */
     public void onViewClicked() {
         if (!PUtils.checkHaveUser(getActivity())) {
             return;
         }
         final String memberID = currentMemberID();
+        setOneKeyEnabled(false);
         new HttpClient(getContext(), new httpSetMeal.GetRemainingQuantityWithCategory(VIDEO_SERVICE_TYPE, ORG_ID, null, memberID,
                 new HttpListener<List<PackageCountBean>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        setOneKeyEnabled(true);
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(List<PackageCountBean> packages) {
+                        setOneKeyEnabled(true);
                         if (!isAdded()) {
                             return;
                         }
@@ -119,17 +125,27 @@
         dialog.setCheckPosition(0);
     }
 
+    /** Turns the one-key button on or off; an answer may come after the view is gone. */
+    private void setOneKeyEnabled(boolean enabled) {
+        if (mVvTv != null) {
+            mVvTv.setEnabled(enabled);
+        }
+    }
+
     /** Books a video consult for memberID on the package (privilege 3: paid by the package). */
     private void book(final String memberID, String packageID) {
+        setOneKeyEnabled(false);
         new HttpClient(getContext(), new HttpUserOPDRegisters.Add(memberID, packageID, 3, null, null, null,
                 HttpUserOPDRegisters.OPDTYPE_VIDEO, null, new HttpListener<UserOPDRegisters.AddResp>() {
             @Override
             public void onError(int code, String msg) {
+                setOneKeyEnabled(true);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(UserOPDRegisters.AddResp resp) {
+                setOneKeyEnabled(true);
                 if (resp == null) {
                     ToastUtils.showShort(R.string.vv_book_failed);
                     return;
